Checkpoints belong to a structure within an ovourage and carry a status, but the table adapter cannot combine the two. The only count by status covers the whole table, and reading one structure always returns all of its points. Anyone who wants progress for a structure has to load everything and tally it by hand. Make it possible to list and to count the points of one structure that have a given status, and to get per-status totals for every structure of an ovourage from a single read. Existing calls must return what they return today.

The rows have three facts that matter here: the ovourage, the structure and the status. The present reads use them in only two combinations. The two-argument get selects on ovourage and structure and ignores status, while getCount selects on status and ignores the other two. Nothing selects on all three, and that is the whole gap.

The count is the more misleading half. Its comment says it counts rows whose status column matches the given value, which is accurate but easy to read as a count within the current structure. The selection is just the status column compared with one bound argument, so rows from every ovourage held locally are included. The parameter is called userId although it is compared with status. I leave that name alone, because Kotlin callers may pass it by name, and I make the comment say plainly that the count spans all ovourages and structures.

A small table shows the effect. Say ovourage 7 has structure 3 with three points of status 0, 1 and 1, and structure 4 with one point of status 1. Today getCount("1") gives 3, and no argument makes it give 2 for structure 3. The only route to that 2 is get(7, 3), which builds three CheckPoint objects that the caller must then filter.

With the new reads, getCount(7, 3, 1) gives 2, getCount(7, 4, 1) gives 1 and getCount(7, 4, 0) gives 0. The filtered get(7, 3, 1) returns the two matching points, sorted by name like the full list. The old getCount("1") still gives 3, since it sends the same selection and the same bound argument as before.

I add overloads of get and getCount and do not put optional parameters on the existing functions. The checklist fragment calls get with an ovourage id and a structure id, and the download task calls remove and then add, so those signatures have to survive untouched. A separate overload also keeps the Java-visible methods as they are, whereas a default parameter would alter the compiled signature. The status is an Int in the new functions because getItemCursor reads it with getInt and the table declares the column as integer.

For the listing, both forms of get hand a selection string to one private function that runs the query and builds the items. The full listing for ovourage 7 and structure 3 sends "ovourage_id=7 AND struct_id=3", exactly the text it sends now, and the filtered one appends " AND status=1". Filtering in the query beats filtering the finished list, since rows that are not wanted never become objects. The ids and the status are numbers, so interpolating them follows what the present selection already does.

Counting gets the same treatment. The whole-table count passes its placeholder and argument array, the structure count passes a finished selection and no arguments, and the query with its single-column projection and null check exists once. I could have counted through the size of the filtered list, but that would read all five columns and build items only to throw them away, when the cursor already knows how many rows it holds.

An overview of an ovourage needs more than a scoped count. If a screen shows ten structures with two statuses each, calling the count for every pair means twenty queries. So there is a third read which selects only the structure id and the status for one ovourage and tallies the rows as it walks the cursor. For ovourage 7 it yields an entry for structure 3 with a total of 3, one point at status 0 and two at status 1, and an entry for structure 4 with a total of 1.

A GROUP BY in the database would be the obvious alternative. The resolver's query call has no grouping argument, though, and slipping a grouping clause into the selection text relies on how the provider assembles its SQL. Tallying in Kotlin over two integer columns is cheap and uses only the kind of query this adapter already issues. I sort by the structure id and collect into a LinkedHashMap, so the entries come out in a predictable order.

The tally needs a result type. A bare map of maps would work, but every reader would have to deal with a missing inner key. A small nested class holding the structure id, a total and a lookup that answers 0 for an unseen status is easier to use correctly. Its constructor and its incrementing function are internal, so only code in this module can build one, and the total can be set only from within the class.

Some edges deserve care. A structure with no points has no row and therefore no entry in the result; I state that in the comment, since inventing an empty entry would require knowing the structures from elsewhere. A null cursor gives an empty map, in line with how the count answers 0, while get keeps its present behaviour of failing on a null cursor. A row whose status were null would be tallied as 0, because getInt normally reads null that way, yet status=0 would not match it in a selection. Such rows probably do not occur, as the points carry an integer status.

The selection texts now sit in three small private functions in the companion, each built on the broader one before it: ovourage, then structure, then status. The delete by ovourage uses the first of them and so still sends "ovourage_id=7" for ovourage 7. This keeps the deletion and the tally agreeing on what belongs to an ovourage, where otherwise the same fragment would be spelled out separately in each place. No column, table definition or stored value changes, so existing data needs no migration.

A test should load the four rows above plus a fifth under another ovourage that reuses structure id 3 with status 1. That fifth row raises getCount("1") to 4 but must leave getCount(7, 3, 1) at 2 and the tally for ovourage 7 unchanged. It should also check that the filtered list keeps name order, that an unused status counts as 0 both in the direct count and in the tally, that an unknown ovourage gives an empty map, and that the two-argument get still returns all three points of structure 3.

@@ -1,6 +1,8 @@
 /*
  * Handles checkpoint rows in the same way as the checklist adapter. add turns CheckPoint objects
  * into ContentValues for a bulk insert, and the query methods rebuild them through getItemCursor.
+ * Points can also be listed or counted by status within one structure, and getStatusSummaries
+ * tallies all structures of an ovourage with one query.
  * All access goes through the content provider URI extended with the checklist_points table name.
  * The shared adapter comes from getInstance, which caches it with the application context.
  */
@@ -48,7 +50,7 @@
      */
     fun remove(ovourageId: Long): Boolean {
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        return context.contentResolver.delete(uri, "$COL_OVOURAGE_ID=$ovourageId", null) > 0
+        return context.contentResolver.delete(uri, ovourageSelection(ovourageId), null) > 0
     }
 
     /**
@@ -56,26 +58,65 @@
      * argument, or an empty list when none match.
      */
     operator fun get(ovourageId: Long, structureId: Long): ArrayList<CheckPoint> {
+        return getItems(structureSelection(ovourageId, structureId))
+    }
+
+    /**
+     * Returns only the points of the structure that have the given status, in the same order.
+     */
+    operator fun get(ovourageId: Long, structureId: Long, status: Int): ArrayList<CheckPoint> {
+        return getItems(statusSelection(ovourageId, structureId, status))
+    }
+
+    private fun getItems(selection: String): ArrayList<CheckPoint> {
         val checkPoints = ArrayList<CheckPoint>()
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val cur = context.contentResolver.query(uri, null,
-                "$COL_OVOURAGE_ID=$ovourageId AND $COL_STRUCTURE_ID=$structureId", null, COL_NAME)
+        val cur = context.contentResolver.query(uri, null, selection, null, COL_NAME)
         while (cur!!.moveToNext())
             checkPoints.add(getItemCursor(cur))
         cur.close()
         return checkPoints
     }
 
-    // Counts rows whose status column matches the given value
+    // Counts rows whose status column matches the given value, across all ovourages and structures
     fun getCount(userId: String): Int {
+        return countRows("$COL_STATUS=?", arrayOf(userId))
+    }
+
+    // Counts the points of one ovourage and structure that have the given status
+    fun getCount(ovourageId: Long, structureId: Long, status: Int): Int {
+        return countRows(statusSelection(ovourageId, structureId, status), null)
+    }
+
+    private fun countRows(selection: String, selectionArgs: Array<String>?): Int {
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val cur = context.contentResolver.query(uri, arrayOf(COL_OVOURAGE_ID), "$COL_STATUS=?", arrayOf(userId), null)
+        val cur = context.contentResolver.query(uri, arrayOf(COL_OVOURAGE_ID), selection, selectionArgs, null)
         var result = 0
         if (cur != null) {
             result = cur.count
             cur.close()
         }
         return result
+    }
+
+    /**
+     * Tallies the points of every structure of the ovourage by status, keyed and ordered by
+     * structure id. A structure without points has no entry.
+     */
+    fun getStatusSummaries(ovourageId: Long): Map<Long, StatusSummary> {
+        val summaries = LinkedHashMap<Long, StatusSummary>()
+        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+        val cur = context.contentResolver.query(uri, SUMMARY_COLUMNS, ovourageSelection(ovourageId), null, COL_STRUCTURE_ID)
+        if (cur != null) {
+            val structIndex = cur.getColumnIndex(COL_STRUCTURE_ID)
+            val statusIndex = cur.getColumnIndex(COL_STATUS)
+            while (cur.moveToNext()) {
+                val structureId = cur.getLong(structIndex)
+                summaries.getOrPut(structureId) { StatusSummary(structureId) }.add(cur.getInt(statusIndex))
+            }
+            cur.close()
+        }
+        return summaries
     }
 
     /**
@@ -92,6 +133,24 @@
         return item
     }
 
+    /**
+     * Points of one structure counted by status; a status that no point has counts as zero.
+     */
+    class StatusSummary internal constructor(val structureId: Long) {
+
+        private val counts = HashMap<Int, Int>()
+
+        var total = 0
+            private set
+
+        fun getCount(status: Int): Int = counts[status] ?: 0
+
+        internal fun add(status: Int) {
+            counts[status] = getCount(status) + 1
+            total++
+        }
+    }
+
     companion object {
 
         const val TABLE_NAME = "checklist_points"
@@ -101,6 +160,8 @@
         const val COL_ID = "id"
         const val COL_NAME = "name"
         const val COL_STATUS = "status"
+
+        private val SUMMARY_COLUMNS = arrayOf(COL_STRUCTURE_ID, COL_STATUS)
 
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS $TABLE_NAME " +
                 "($COL_OVOURAGE_ID integer, $COL_STRUCTURE_ID integer, $COL_ID integer, $COL_NAME text, $COL_STATUS integer)"
@@ -117,5 +178,13 @@
                 instance = CheckPointTableAdapter(context.applicationContext)
             return instance!!
         }
+
+        private fun ovourageSelection(ovourageId: Long) = "$COL_OVOURAGE_ID=$ovourageId"
+
+        private fun structureSelection(ovourageId: Long, structureId: Long) =
+                "${ovourageSelection(ovourageId)} AND $COL_STRUCTURE_ID=$structureId"
+
+        private fun statusSelection(ovourageId: Long, structureId: Long, status: Int) =
+                "${structureSelection(ovourageId, structureId)} AND $COL_STATUS=$status"
     }
 }
